The option DAO only hands out a product's option headers in two separate halves: one call for the required headers and another for the optional ones. Any screen that wants the full list has to call both and stitch the results together. Any screen that only wants to know whether a product forces a choice has to fetch the required list and inspect it. Please add a single call that returns all of a product's headers, required first and then optional, and a yes/no check for whether the product has any required header. The existing queries must keep working unchanged.

The interface reads option headers through two Room queries that differ only in the flag they filter on. getAllReqOptions selects rows of rstoption_hd for a product_cmbkey with is_required=1. getAllOptCategories selects the same product's rows with is_required=0. Each returns a List<rstoption_hd>. The repository layer calls them one at a time. As far as I know the program, it assigns each result to the same field, so nothing in the data layer ever sees a product's headers as a whole. A caller that wants the full set of categories, or only wants to know whether the product has any mandatory choice, has to repeat the same small composition itself.

The obvious alternative is a third @Query, something like selecting every header for the product ordered by is_required descending. That runs into how this interface is implemented in the program. Dao_product_option_Impl implements Dao_product_option directly and overrides exactly the methods declared today. A new abstract method would stop that class from compiling until it gains a matching override, and that is outside this file. A Java 8 default method avoids the problem. It is built only from getAllReqOptions and getAllOptCategories, so any implementation of the interface gets it for free and no SQL string has to change. It also keeps the meaning tied to the two existing filters. A single SQL query without a WHERE on is_required would also pull in headers whose flag is neither 0 nor 1, and those rows are in neither query today, so the combined list would disagree with the two halves.

I plan two default methods. hasRequiredOptions(product_cmbkey) returns whether getAllReqOptions gives a non-empty list. It sits right after that query and its javadoc says what the answer is for. getAllCategories(product_cmbkey) calls getAllReqOptions and then getAllOptCategories. It copies both results into a new ArrayList sized to their combined length, required rows first, and returns that list. I put it after getAllOptions, just before the write methods, so that the three abstract header and detail queries stay together at the top. Building a fresh list matters because it leaves the lists returned by the two queries untouched. A caller that modifies the combined list changes nothing else. java.util.ArrayList is the only new import, and it goes next to the existing java.util.List import.

Two comments need updating. The javadoc on getAllReqOptions currently says it returns "only" the required headers and points at the next query for the optional ones. That is still true, but it should also point to the combined call so readers find it. The file's opening comment lists what the DAO declares, namely header reads, the merged OptionsList query and product_option writes. It should also mention the default helpers, otherwise it undersells the interface.

Take a product with two required headers A and B and three optional headers C, D and E. Today a caller gets [A, B] from one call and [C, D, E] from the other and has to join them. With the new lines, getAllCategories returns [A, B, C, D, E] and hasRequiredOptions returns true. For a product whose headers are all flagged 0, say [C, D], getAllReqOptions returns an empty list, getAllCategories returns [C, D], and hasRequiredOptions returns false. A product with no headers at all gives an empty list and false.

On edge cases: the order inside each half is whatever the underlying SELECT returns. Neither query has an ORDER BY, so I should promise only "required before optional" and not any order within a group. The javadoc says exactly that. A header with an is_required value other than 0 or 1 appears in neither half, so it is missing from the combined list too, and I say so in the comment rather than hide it. The two reads are also not wrapped in a transaction. If a write lands between them, the combined list could mix two states. For a POS option picker that reads while nothing is syncing, that seems acceptable. Adding @Transaction to an interface default method would depend on how the implementation is generated, so I leave it out.

Nothing existing changes. The seven abstract methods keep their signatures, SQL and conflict strategy. The repository keeps calling getAllReqOptions, getAllOptCategories and getAllOptions with the same arguments and gets the same lists. deleteAll still clears rstoption_dl only.

A test against an in-memory database should insert required and optional headers for one product plus headers for a second product. It should then check three things. getAllCategories returns exactly the first product's headers with every is_required=1 row before every is_required=0 row. hasRequiredOptions is true for that product and false for a product with only optional headers. Calling getAllReqOptions and getAllOptCategories directly still gives the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries that read option headers (rstoption_hd) by product and required flag, and
  * that merge option details with products of one class into OptionsList rows. It also declares
- * writes for product_option.
+ * writes for product_option, and offers default helpers that list all headers of a product in one
+ * call and tell whether any of them is required.
  */
 package com.belrerio.easypos.AppData.RoomDB.DAO;
 
@@ -16,6 +17,7 @@
 import com.belrerio.easypos.AppData.RoomDB.Entities.product_option;
 import com.belrerio.easypos.AppData.RoomDB.Entities.rstoption_hd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -25,10 +27,18 @@
 
     /**
      * Returns only the headers flagged is_required=1 for the given product; the next query returns
-     * those flagged 0.
+     * those flagged 0. getAllCategories returns both groups in one list.
      */
     @Query("SELECT * From rstoption_hd where product_cmbkey=:product_cmbkey  and is_required=1")
     List<rstoption_hd> getAllReqOptions(String product_cmbkey);
+
+    /**
+     * True when the given product has at least one header flagged is_required=1, so a caller can
+     * tell whether a choice must be made before the product is taken.
+     */
+    default boolean hasRequiredOptions(String product_cmbkey) {
+        return !getAllReqOptions(product_cmbkey).isEmpty();
+    }
 
     @Query("SELECT * From rstoption_hd where product_cmbkey=:product_cmbkey  and is_required=0")
     List<rstoption_hd> getAllOptCategories(String product_cmbkey);
@@ -48,6 +58,21 @@
     )
 
     List<OptionsList> getAllOptions(String product_cmbkey,int product_class_id);
+
+
+    /**
+     * Returns every header of the given product in one new list: first those flagged
+     * is_required=1, as getAllReqOptions gives them, then those flagged 0, as getAllOptCategories
+     * gives them. Headers with any other is_required value are in neither query and are not listed.
+     */
+    default List<rstoption_hd> getAllCategories(String product_cmbkey) {
+        List<rstoption_hd> required = getAllReqOptions(product_cmbkey);
+        List<rstoption_hd> optional = getAllOptCategories(product_cmbkey);
+        List<rstoption_hd> all = new ArrayList<>(required.size() + optional.size());
+        all.addAll(required);
+        all.addAll(optional);
+        return all;
+    }
 
 
     @Delete
